Screens can only place their buttons at fixed absolute positions. There is no way to shift a whole group of buttons, for example to centre a menu on a wider display or to slide a panel in. A screen that moved its buttons would also have to keep painting and touch hit-testing in step by hand, or presses would land on the wrong button. Each screen should be able to set one offset for its buttons that painting and hit-testing both respect. Screens that never set it must behave exactly as they do today.

Today the base screen handles every button in absolute screen coordinates. `paintButtons` walks the array and calls `paintAt(g, 0, 0)` on each element. `pressButtons` hands the raw touch point to `hitTest`, and `hitTest` compares it directly against `posX`, `posY`, `width` and `height`. A button's own fields therefore fix its screen position. The only way to move a group is to rewrite `posX` and `posY` on every button. Those values are set once in `createButton` and are probably laid out by subclasses in `buildButtons`.

That gets in the way of any screen that wants a layout relative to something else. Examples are a menu centred with `getWidth()` and `getHeight()`, or a block that scrolls or slides. The risk is not only painting. If a subclass shifted painting on its own, say by translating the Graphics before calling `paintButtons`, the touch path would still test against the unshifted bounds. Presses would then register on the wrong button or on none. Painting and hit-testing have to agree, and the agreement belongs in the class that owns both.

So I want one offset per screen, held in the base class and applied by both `paintButtons` and `pressButtons`. It is an instance field and not a static. The timer, the ticker and `backCommand` are deliberately static and shared, but a button layout belongs to one screen. An offset set on one menu must not leak into the next screen that gets constructed. Two int fields, `buttonOffsetX` and `buttonOffsetY`, start at zero the way Java fields do. A protected final setter changes them, and two getters expose them to subclasses that hit-test on their own.

For painting I translate the Graphics rather than passing the offset through `paintAt`. The existing call passes `0, 0` there. I would rather not build on a guess about what those two arguments mean inside the button. `Graphics.translate` is part of the same MIDP API the file already imports, and its meaning is clear. I translate by the offset, paint every button at `0, 0` as now, and translate back by the negated offset. The restore goes in a `finally` block, so a failure in one button's paint does not leave the caller's Graphics shifted for the rest of the frame. In MIDP the clip rectangle is expressed in the translated system, so translating shifts the clip's coordinates without moving its absolute area. Nothing about clipping changes for the caller. A null array still paints nothing, and I only translate inside the non-null branch, so the null case never touches `g` at all.

For hit-testing the neatest form is an overload `hitTest(Button, int, int, int, int)` that takes the offset. It converts the touch point into button-local coordinates with `x - dx` and `y - dy` and then applies the same half-open comparison as before. The existing three-argument `hitTest` stays and delegates with an offset of zero. That matters because code elsewhere in the program calls `BaseScreen.hitTest(this.backButton, x, y)` directly, and that call must compile and behave exactly as it does now. `hitTest` is static, so it cannot read the instance fields itself. That is why the offset has to be an argument, and why `pressButtons`, which is an instance method, passes `buttonOffsetX` and `buttonOffsetY`.

Subtracting the offset from the point is equivalent to adding it to the bounds. With subtraction the bounds expression stays exactly as it reads today, so the half-open rule is unchanged. I also keep the existing comment about bounds, which stays true because it describes local coordinates when the offset is zero. I add a sentence saying the offset is taken away from the point first.

Take the example the comment already uses: a button at `posX` 4 with `width` 40. With no offset set, a touch at x 30 hits, since 30 lies in the range 4 to 43. A touch at x 44 misses, and a touch at x 20 hits. All of that is unchanged, because the offset is zero and `x - 0` is `x`. Now suppose a screen calls `setButtonOffset(20, 0)`. The button is painted covering x 24 to 63. A touch at x 50 becomes local x 30 and hits, where the current lines would have missed it. A touch at x 20 becomes local 0, which is below 4, so it misses even though the unshifted test would have hit. A touch at x 64 becomes 44 and misses, which keeps the right edge exclusive. The vertical axis follows the same rule with `dy` and `posY`.

Negative offsets need no special handling. They pull buttons up or left, and both the translate and the subtraction work with any sign. Buttons pushed partly off screen are painted clipped by the Graphics, and touches there simply never arrive. I do not clamp anything. Clamping would be a layout policy, and it is not the base class's job to impose one.

`pressButtons` keeps its contract apart from the offset. It still tests every button, not only the first hit. It still returns true if any button was hit, and it still does not accept a null array. I am not changing that, since `MenuScreen` probably always passes a built array and the task is not about null handling. Its Javadoc gets one more sentence: the touch point is taken relative to the screen's button offset, the same one `paintButtons` uses.

`hitTest` still only ever sets pressed and never clears it, with or without an offset. That is a separate gap and out of scope here.

The offset changes nothing in `createButton`. Buttons are still created with absolute-looking `posX` and `posY`, and those values are now read as relative to the screen's offset. For a screen that never sets an offset the two readings are identical. Registration with the static ticker is untouched, because the ticker deals with buttons and has nothing to do with where they are drawn.

One thing still has to be checked. Code that calls the three-argument `hitTest` directly, as the configuration screen does with its back button, ignores the offset. If such a screen ever sets an offset, it has to switch to the five-argument overload and pass `getButtonOffsetX()` and `getButtonOffsetY()`. I will say so in the new method's comment, and I will update the file header so it no longer implies that buttons are only ever painted and tested in absolute coordinates. The new method names should not collide with anything in subclasses. `LanguageMenu` overrides `getWidth` and `getHeight` as final, but the new names are distinct and probably unused elsewhere.

A test should pin down four things. With the default offset, `pressButtons` and the three-argument `hitTest` give the same results as today at the edges: x 4 hits, x 43 hits, x 44 misses. With an offset of 20 on x, x 24 and x 63 hit while x 23 and x 64 miss, and the same holds on y with a y offset. `paintButtons` leaves the Graphics translation exactly as it found it, which a test can check by reading `getTranslateX` and `getTranslateY` before and after the call. A null array must still paint nothing and must not translate.

@@ -3,7 +3,9 @@
  * them. The first screen constructed starts one shared Timer that runs the shared ButtonRegistry
  * every 500 ms, and createButton registers each new button with that registry. Subclasses supply
  * initScreen and paint. Touch input reaches pointerPressed and pointerReleased, which do nothing
- * at this level.
+ * at this level. Each screen may shift all of its buttons by one offset; paintButtons and
+ * pressButtons both honour it, so what is drawn and what is hit stay in step. The offset is zero
+ * until a screen sets it.
  */
 package unnamed;
 
@@ -83,24 +85,42 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Shifts every button of this screen by (x, y) for both painting and hit-testing. Button
+     * positions are then read relative to this offset. The offset belongs to this screen only.
+     */
+    protected final void setButtonOffset(int x, int y) {
+        buttonOffsetX = x;
+        buttonOffsetY = y;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
     protected final void paintButtons(Graphics g, Button buttons[]) {
         // A null array paints nothing, but each element in a non-null array must be non-null.
+        // The button offset is applied by translating g for the duration and undoing it after,
+        // so the caller's translation is left as it was.
         if (buttons != null) {
             int len = buttons.length;
-            for (int i = 0; i < len; i++) {
-                buttons[i].paintAt(g, 0, 0);
+            g.translate(buttonOffsetX, buttonOffsetY);
+            try {
+                for (int i = 0; i < len; i++) {
+                    buttons[i].paintAt(g, 0, 0);
+                }
+            } finally {
+                g.translate(-buttonOffsetX, -buttonOffsetY);
             }
         }
     }
     
     /**
      * Every button is tested, not only the first hit, and the result is true if any was hit;
-     * unlike paintButtons, this does not accept a null array.
+     * unlike paintButtons, this does not accept a null array. The point is taken relative to
+     * this screen's button offset, the same one paintButtons uses.
      */
     protected final boolean pressButtons(Button buttons[], int x, int y) {
         boolean changed = false;
         for (Button button : buttons) {
-            boolean has = hitTest(button, x, y);
+            boolean has = hitTest(button, x, y, buttonOffsetX, buttonOffsetY);
             if (has) {
                 changed = true;
             }
@@ -109,10 +129,21 @@
     }
     
     protected static boolean hitTest(Button b, int x, int y) {
-        // Bounds are half-open: a button at posX 4 with width 40 covers x from 4 to 43, so x 44
-        // misses. A hit only sets pressed, and nothing here clears it.
-        if (x >= b.posX && x < b.posX + b.width
-                && y >= b.posY && y < b.posY + b.height) {
+        return hitTest(b, x, y, 0, 0);
+    }
+    
+    /**
+     * Tests the point (x, y) against b as if b were shifted by (dx, dy). Screens that set a
+     * button offset and hit-test directly should pass getButtonOffsetX() and getButtonOffsetY().
+     */
+    protected static boolean hitTest(Button b, int x, int y, int dx, int dy) {
+        // The offset is taken away from the point first. Bounds are half-open: a button at
+        // posX 4 with width 40 covers x from 4 to 43, so x 44 misses. A hit only sets pressed,
+        // and nothing here clears it.
+        int lx = x - dx;
+        int ly = y - dy;
+        if (lx >= b.posX && lx < b.posX + b.width
+                && ly >= b.posY && ly < b.posY + b.height) {
             b.setPressed(true);
             return true;
         }
@@ -128,11 +159,22 @@
         return (app.getHeight());
     }
     
+    protected final int getButtonOffsetX() {
+        return (buttonOffsetX);
+    }
+    
+    protected final int getButtonOffsetY() {
+        return (buttonOffsetY);
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     protected GameContext app;
     
     private static ButtonRegistry ticker = new ButtonRegistry(true, 100);
     private static java.util.Timer timer;
     private long lastUpdate;
+    // Per-screen shift applied to all buttons when painting and hit-testing; zero by default.
+    private int buttonOffsetX;
+    private int buttonOffsetY;
     protected static Command backCommand; // Back soft key command
 }
